The match tests can show a screen's tabs in turn while requests are held back, but the only ending on offer is that every request fails as if there were no connection. Nothing lets the answers arrive after the user has moved on, so no test can pin down what happens when a tab left behind is answered after the one now showing. Please let match tests play that through with real answers, both in the order the tabs were shown and with the last tab answered first. Such a step must not pass silently when nothing was held. The no-connection step stays as it is.

The shared step failWhileSwitching does two jobs in one body. It first puts an executor in place that merely collects each background request in the held list, checks the given tabs one after another and idles the main looper after each. Then it stops the server and runs what it collected, so every request meets a dead connection. The first half is just what a slow network looks like; the second half fixes the outcome to failure.

The missing outcome is the more interesting one for screens with tabs. A user taps one tab, does not wait, taps another, and both answers come in afterwards. If the answer for the tab left behind arrives last and the screen draws whatever arrives, the user sees the wrong content under the selected tab. The tests for the two detail screens already go through three or four tabs with the failing step, so probably the same sequences are worth playing with answers too.

The cause is only that holding and releasing are welded together. I pull the holding part out into a private helper that takes the list to fill, and failWhileSwitching calls it and then goes on to server.stop() as now. Passing the list in, instead of having the helper create and return it, matters: the failing loop reads held by index, and the executor keeps adding to that same list while the loop runs. A copy would lose requests made during the failures, and that step would quietly change.

For the answers I want two orders. One lets them in as the tabs were shown, which is the plain slow network. The other starts with the tab shown last and works back, so the answer of the first tab is the final thing to reach the screen. I prefer two named steps to a boolean argument in front of the tab ids, because a bare true in a test call says nothing about which order it means, and the existing step already reads well by its name.

The order needs some care when a tab sends more than one request. Suppose the first tab sends a1 and a2 and the second sends b. Today held becomes a1, a2, b, and all three run against a stopped server. Reversing that flat list would give b, a2, a1, which also swaps the two requests of a single tab and mixes a second kind of race into the test. So the holding helper also returns the requests grouped by tab, and only the groups are reversed: b, a1, a2. In the plain order the same input gives a1, a2, b.

A tab need not send anything. Checking a RadioButton that is already checked fires no change, and a screen may keep what it loaded before. Such a tab gets no group at all. With the tabs one, two, where one is already checked, the result is a single group for tab two. That is also what makes the guard simple: the plain order insists on at least one group, and the late order on at least two, since with one group no other tab is left to be answered after it. Without those checks a test could pass having exercised nothing.

Each answer should reach the screen before the next is let through. An AsyncTask run here only posts its result to the main looper, so I idle the looper after every single request. Running them all and idling once would probably deliver the results in the same order, but work posted by an earlier result would then land behind a later one, and that is not how answers spaced out on a slow network behave.

There is also the question of what becomes of requests made after the holding ends. A screen may well react to an answer by asking for something more, and if the collecting executor were still in place that request would sit in the list for ever and the screen would never finish loading. Before releasing anything I therefore switch to an executor that runs each request at once. I do not pass null to go back to the default, because the base test case may have its own arrangement and I would rather not lean on that. Running a request on the test's own thread is nothing new, since the failing step does so already.

If a screen cancels the request of the tab it leaves, the late order still works: a cancelled task does nothing when it is finally run, and the test passes for the right reason. Requests sent before the switching starts are not held, so a test should let the screen settle first.

A test using the late order should pin the rows of the tab selected last, once all answers are in, and seeRows suits that for a list. The existing calls of failWhileSwitching need no change: same signature, same holding, same stop, same loop over the live list. The class comment names the steps shared here, so it gains the tab switching as well.

@@ -1,6 +1,7 @@
 package com.prileto.tailemei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
 
-/** Steps the match tests share: typing, clicking, list rows as shown, dialogs, toasts, stored matches. */
+/** Steps the match tests share: typing, clicking, list rows as shown, dialogs, toasts, switching tabs on a slow network, stored matches. */
 abstract class MatchCase extends AppTestCase {
 	/** The texts of a list's rows (not its header and footer rows), as they are drawn. */
 	static List<String> rows(ListView list) {
@@ -74,16 +76,57 @@
 	/** Shows the tabs in turn while the network holds their requests, then lets the requests fail as with no connection. */
 	void failWhileSwitching(Activity a, int... tabs) {
 		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		for (int tab : tabs) {
-			((RadioButton) a.findViewById(tab)).setChecked(true);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		holdWhileSwitching(a, held, tabs);
 		server.stop();
 		for (int i = 0; i < held.size(); i++) {
 			held.get(i).run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the tabs in turn while the network holds their requests, then lets the answers in, in the order the tabs were shown. */
+	void answerWhileSwitching(Activity a, int... tabs) {
+		List<List<Runnable>> byTab = holdWhileSwitching(a, new ArrayList<Runnable>(), tabs);
+		assertTrue("no tab asked for anything", byTab.size() > 0);
+		answerHeld(byTab);
+	}
+
+	/**
+	 * The same, but lets the answers in from the tab shown last back to the first, so that the tabs left behind
+	 * are answered after the one now showing. The requests of one tab keep their order.
+	 */
+	void answerLateWhileSwitching(Activity a, int... tabs) {
+		List<List<Runnable>> byTab = holdWhileSwitching(a, new ArrayList<Runnable>(), tabs);
+		assertTrue("fewer than two tabs asked for something, so no answer comes late", byTab.size() > 1);
+		Collections.reverse(byTab);
+		answerHeld(byTab);
+	}
+
+	/** Shows the tabs in turn and adds their requests to held instead of running them; gives them by tab, without the tabs that ask for nothing. */
+	private List<List<Runnable>> holdWhileSwitching(Activity a, List<Runnable> held, int... tabs) {
+		List<List<Runnable>> byTab = new ArrayList<List<Runnable>>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		for (int tab : tabs) {
+			int before = held.size();
+			((RadioButton) a.findViewById(tab)).setChecked(true);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (held.size() > before) {
+				byTab.add(new ArrayList<Runnable>(held.subList(before, held.size())));
+			}
+		}
+		return byTab;
+	}
+
+	/** Runs held requests; each answer reaches the screen before the next is let through. */
+	private void answerHeld(List<List<Runnable>> byTab) {
+		// what the screen asks for from here on is answered at once, not held
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (List<Runnable> requests : byTab) {
+			for (Runnable request : requests) {
+				request.run();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	/** A match row as match/addMatch stores it. */
